When the profile reply carries more than one Result, the provider details screen can end up mixing data from different Results. The text fields show the last Result, but a profile or document image loaded for an earlier Result stays on screen when the last one has no image. The company section also stays hidden whenever any earlier Result lacked a company name, even if the last one has one. The screen should show exactly one Result, the last one, the same one the member strings keep. Otherwise a provider can appear with another entry's picture or missing company details.

Today the success path of the profile callback parses the reply into ContentData and walks `contentData.getResult()`. Each pass does two jobs. It copies the Result into the member strings (name, phone, district, the company strings, state). It also writes straight into the views: it sets the texts, fills or hides the contact rows depending on `flagShow`, loads `getDocs()` and `getImage()` through Glide when they are non-null, and hides `lytCompany` when `companyName` is null or empty. The comment above the loop promises that the second Result's values end up on screen for a two-Result reply.

That promise holds for the plain `setText` calls, because every pass overwrites them. It does not hold for the conditional work. An image is only loaded when the URL is non-null, so a later Result with a null image leaves the earlier Result's picture in `image_profile` or `imageFeatured`. `lytCompany` is only ever set to GONE and never back, so one earlier Result without a company name hides the section for good. The last Result's company name then sits in a hidden field. The cause is that the views are driven once per Result when they should be driven once per reply.

Take a reply with Result A (name "A", image URL set, company name "Co") followed by Result B (name "B", image null, company name ""). Today the header and name field read "B", but `image_profile` still shows A's image. With the order reversed, so that A has company name "" and B has "Co", the company section ends up GONE while `edt_company_name` holds "Co". With the change, the first case shows "B" with whatever image the layout gives, and the second shows "B" with the company section left in its layout state, which is probably visible.

One way to fix this would keep filling the views per pass and reset them explicitly. It would set `lytCompany` to VISIBLE in the else case and clear the Glide targets when a URL is null. Clearing an image view drops the layout's own drawable, though, so even a normal single-Result reply with no image would change. That is worse than today. Pulling the view code into a new method would work, but it would move the whole block for no benefit. Instead I keep the loop for the member strings, remember the last Result in a local `last`, close the loop right after `state` is set, and run the existing view code once under `if (last != null)`. Inside that block a local `Result result = last` lets the view code stay untouched, and its indentation already matches. The loop variable's scope has ended, so the name does not clash. The brace that used to close the loop now closes that if block.

The member strings behave exactly as before. They still end up holding the last Result's values, so the field comment about the last Result remaining stays true. `phone` still ends as the last Result's phone. The `companyName` check reads the member field, which after the loop equals the last Result's company name, so it now decides from the same Result that fills the screen. The image comment saying the views keep what the layout sets when a URL is null becomes accurate. I rewrite the comment above the loop and the file header, both of which said each Result is copied into the views.

Edge cases: an empty result list leaves `last` null, so the form stays unchanged, just as the empty loop did before. A single-Result reply behaves identically to today, because one pass and one post-loop fill do the same work. When `flagShow` is false, the four rows are hidden once instead of once per Result, with the same outcome. A null `getResult()` still fails as it did, and the "no" reply and `isComplete` false paths are untouched. `progressBar.dismiss()` stays where it is.

Nothing outside this method changes. The activity keeps its name and type, so the test's `instanceof` check is unaffected, and no extras, preferences or requests differ.

A test should feed the callback a two-Result JSON reply. In the first case the first Result has a company name and an image and the second has neither, and the test asserts that `textUserName` shows the second name and that no Glide load was made for the first image. In the second case the first Result has an empty company name and the second a real one, and the test asserts that `lytCompany` is not GONE. A third case with an empty result list should leave the views as the layout set them.

@@ -1,8 +1,9 @@
 /*
  * Shows one provider's profile. It reads the "flag" and "email" extras and asks
  * ServiceCaller.callProfileService for the profile keyed by that email value. It parses the JSON
- * reply with Gson into ContentData and copies each Result into the form views and member strings.
- * A non-cancelable progress dialog covers the request and is closed in the callback. When "flag"
+ * reply with Gson into ContentData, copies each Result into the member strings and fills the form
+ * views from the last Result only. A non-cancelable progress dialog covers the request and is
+ * closed in the callback. When "flag"
  * is false, the four contact rows are hidden instead of filled. Logout, after confirmation, clears
  * the "LoginShared" preferences and restarts at SplashScreenActivity; the request button opens
  * ProviderRequestListActivity.
@@ -228,8 +229,10 @@
                         ContentData contentData;
                         contentData = mGson.fromJson(workName, ContentData.class);
                         if (contentData != null) {
-                            // Each Result overwrites the fields and views, so for a reply with two
-                            // Results the second one's values end up on screen.
+                            // Each Result overwrites the member strings, so for a reply with two
+                            // Results the second one's values are kept. The views are filled once,
+                            // after the loop, from that same last Result.
+                            Result last = null;
                             for (Result result : contentData.getResult()) {
                                 name = result.getName();
                                 phone = result.getPhone();
@@ -245,6 +248,13 @@
                                 companyWebsite = result.getCompanyWebsite();
                                 designation = result.getDesignation();
                                 state = result.getState();
+                                last = result;
+                            }
+                            // Filling the views per pass let an earlier Result's image or hidden
+                            // company section outlive it, so only the last Result reaches the
+                            // screen. An empty result list leaves the form unchanged.
+                            if (last != null) {
+                                Result result = last;
                                 textUserName.setText(result.getName());
                                 edt_name.setText(result.getName());
                                 spCity.setText(result.getCity());
